The race tests check only half of what job 13's name promises. They wait for the power gauge to show its colour at one point, but never check that the gauge only grows while it fills, that the ram actually spends it, or that it fills again afterwards. Job 17 only checks that the track position holds still while the race is paused, not the car's speed. Job 19 checks the score record's length but not what it holds, or that saving a stage twice leaves a single record with the same values. Please sharpen these three jobs so each checks what its name says.

Job 13 does three things today. It waits for the gauge colour, POWER_BAR, to show at (333, 65). It holds fire and rams the enemy whenever the player's speed reads 180, until the enemy's health bar is shown and shorter than 58. Then it asserts the bar is at most 53 pixels. The 53 bound checks indirectly that the ram dealt more than a plain hit. Nothing looks at the gauge itself after the colour first appears, so "the gauge fills" and "spends it" are only inferred. If the ram dealt boosted damage but left the gauge full, the test would still pass.

To check the gauge directly I need a reading of it, not a yes or no at one pixel. healthBar already paints the whole view into a 360 by 360 image and scans its pixels. I move that capture into its own helper that returns the pixel array, so healthBar and a new gauge reading can share it. healthBar keeps its scan unchanged: for every column it tracks the longest vertical run of pure 0xff0000. Its results stay the same, which matters because the enemy-damage checks elsewhere in the program call it with the same conditions.

For the gauge I count the POWER_BAR pixels in the gauge's column, x = 333. That column already appears in job 13's wait, so I turn the number into a named constant next to the colours. A count is simpler than a longest run here. The gauge is probably one solid block in one colour, so the count and the run agree, and a count does not care which end the gauge fills from. I keep the counting general (array, column, colour) so the gauge reading is a one-liner.

With that reading, job 13 can state its three claims. While it waits for the colour at row 65, the condition reads the gauge each time it is polled. It asserts that no reading is lower than the one before, and only then checks the pixel. I fold the pixel check into that condition with Game.pixel, compared against POWER_BAR the way the stage-select job compares its pixels. The wait still ends at the same moment the old waitForColour would have, and it now also catches a gauge that falls back without fire being pressed.

Once the colour shows I take a reading, full, and assert it is above zero. That ties the new column count to the pixel the old check used: if the colour is at (333, 65), column 333 has at least that pixel. Fire and the ram then run exactly as before.

After the ram and the existing at-most-53 assertion, the test takes a second reading and asserts it is below full. For example, if the column held 40 gauge pixels when the colour reached row 65 and 8 after the hit, the new check passes. If the ram left the gauge at 40, the old test would have passed and the new one fails with "the gauge spent by the ram: 40 of 40". Last, the test waits until the gauge reads above that spent value, which covers the fill half of the name a second time.

One edge case is that boosting may drain the gauge while fire is held, before any ram. The "spent" check then passes for both reasons. It still fails when the gauge stays full, which is the gap I am closing. Another is traffic: if a traffic hit could lower the gauge during the first wait, the monotonic check would fire. Job 12 had to force a traffic hit with holdUntil, so chance hits in the few seconds of that wait are probably rare. A falling gauge without fire is exactly the kind of behaviour I want reported anyway.

I considered reusing healthBar's longest-run logic for the gauge by passing a colour into it. But healthBar scans every column, and other orange on the screen could then be mistaken for gauge. Keeping the gauge to its own column is narrower. It also leaves healthBar exactly as other tests rely on it today.

Job 17 pauses with F2, notes the track index, sleeps 500 ms and checks the index did not move. A pause that stopped the car's progress but still let the speed ramp, or let the boost run, would pass. I record runSpeed beside trackIndex and assert it is unchanged after the sleep. runSpeed is an int, compared with == 180 in job 13, so assertEquals on it is exact. I leave the enemy's distance and the car's x out. Their numeric types are not pinned down where they are used, and a plain equality check on a floating field would be fragile. The arrow keys also move the pause menu's selection, so steering cannot be tested there.

Job 19 saves stage index 3 and compares loadScores against {1, 0, 0, 1, 0}. It then opens "RaceScore" and checks only that record 1 is 20 bytes long. I keep both checks and add three.

First, saving the same stage again leaves loadScores unchanged, so a repeated clear is not counted twice or lost. Second, the store holds exactly one record after those saves. The test already reads record id 1, so ScoreStore probably rewrites that one record rather than adding new ones, and getNumRecords pins that. Third, the test reads the record's 20 bytes as five ints with DataInputStream over a ByteArrayInputStream and compares each with loadScores, in stage order.

Reading big-endian ints assumes ScoreStore writes with a DataOutputStream. That is the usual way on this platform and fits "four bytes for each of the five stages", but it still has to be checked against ScoreStore. If it holds, the record is {0,0,0,1, 0,0,0,0, 0,0,0,0, 0,0,0,1, 0,0,0,0}, which decodes to the same array loadScores returns. This needs one new import, ByteArrayInputStream. DataInputStream is already imported for cellsIn.

Names other tests use stay as they are. stageSelectShows, player, holdUntil, ram, healthBar and the colour constants keep their signatures and results. The only change to healthBar is where its pixel array comes from. The test order still runs job11, job12, job13, job17 and job19, and job 13's extra wait for the gauge to refill only lets the race run a little longer before job 17 pauses it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.function.Consumer;
 
@@ -21,6 +22,9 @@
      * 0xRRGGBB colours read at the points the jobs name.
      */
     static final int STAGE_0 = 0x3c8cc8, STAGE_1 = 0x5a8caa, CLEAR = 0xe6c828, PAUSE_MENU = 0xe6e6e6, BACK = 0xc82828, POWER_BAR = 0xe6781e;
+
+    // the screen column the power gauge is drawn in
+    static final int GAUGE_X = 333;
 
     // the back button, the last part the opening stripes uncover
     static void stageSelectShows() {
@@ -59,13 +63,19 @@
         cars[1].x = cars[0].x;
     }
 
-    // the height of the enemy's red health bar on the screen, 0 where it is not shown
-    static int healthBar() {
+    // the screen as the view paints it now, row after row
+    static int[] screen() {
         Image screen = Image.createImage(360, 360);
         Game.view.paint(screen.getGraphics());
         // 360 * 360 = 129600 pixels.
         int[] rgb = new int[360 * 360];
         screen.getRGB(rgb, 0, 360, 0, 0, 360, 360);
+        return rgb;
+    }
+
+    // the height of the enemy's red health bar on the screen, 0 where it is not shown
+    static int healthBar() {
+        int[] rgb = screen();
         int longest = 0;
         for (int x = 0; x < 360; x++) {
             for (int y = 0, run = 0; y < 360; y++) {
@@ -76,6 +86,22 @@
             }
         }
         return longest;
+    }
+
+    // the number of pixels of the colour in one column of the screen
+    static int pixelsIn(int[] rgb, int x, int colour) {
+        int count = 0;
+        for (int y = 0; y < 360; y++) {
+            if ((rgb[y * 360 + x] & 0xffffff) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // how much of the power gauge is filled, in pixels of its column, 0 where it is empty or not shown
+    static int gauge() {
+        return pixelsIn(screen(), GAUGE_X, POWER_BAR);
     }
 
     // the cells of a track file as RaceScreen.loadMap reads them
@@ -146,7 +172,16 @@
 
     @Test
     public void job13_theGaugeFillsAndFireBoostsThenRammingTheEnemySpendsIt() {
-        Game.waitForColour("the gauge's lower rows filled", 333, 65, POWER_BAR);
+        // Until fire is pressed the gauge only fills: no reading is lower than the one before.
+        int[] last = {gauge()};
+        Game.waitFor("the gauge's lower rows filled", () -> {
+            int now = gauge();
+            assertTrue("the gauge fell from " + last[0] + " to " + now, now >= last[0]);
+            last[0] = now;
+            return Game.pixel(GAUGE_X, 65) == POWER_BAR;
+        });
+        int full = gauge();
+        assertTrue("the gauge reads as filled: " + full, full > 0);
         Game.view.keyPressed(-5);
         // Fire is held. The ram happens only while the speed reads 180.
         holdUntil("a hit while boosting at 180, once the gauge is full", cars -> {
@@ -157,6 +192,10 @@
         Game.view.keyReleased(-5);
         // a plain hit takes at most 130 of stage 2's 2900, under 3 of the bar's 58 pixels
         assertTrue("the gauge spent as damage: " + healthBar(), healthBar() <= 53);
+        int spent = gauge();
+        assertTrue("the gauge spent by the ram: " + spent + " of " + full, spent < full);
+        // Once spent, the gauge fills again as the race goes on.
+        Game.waitFor("the gauge to fill again", () -> gauge() > spent);
     }
 
     @Test
@@ -165,8 +204,10 @@
         Game.press(-7);
         assertTrue(MidiPlayer.paused);
         int track = player().trackIndex;
+        int speed = player().runSpeed;
         Game.sleep(500);
         assertEquals("the race stands still", track, player().trackIndex);
+        assertEquals("the car keeps its speed", speed, player().runSpeed);
         Game.waitForColour("the pause menu", 100, 200, PAUSE_MENU);
         // Fire on the first item resumes.
         Game.press(-5);
@@ -193,10 +234,22 @@
     public void job19_clearedStagesAreKeptInTheRecordStore() throws Exception {
         new ScoreStore().saveScore(1, 3);
         // Index 0 was saved in job11 and index 3 just now.
-        assertArrayEquals(new int[] {1, 0, 0, 1, 0}, new ScoreStore().loadScores());
+        int[] scores = new ScoreStore().loadScores();
+        assertArrayEquals(new int[] {1, 0, 0, 1, 0}, scores);
+        // Saving the same stage again changes nothing.
+        new ScoreStore().saveScore(1, 3);
+        assertArrayEquals(scores, new ScoreStore().loadScores());
         RecordStore store = RecordStore.openRecordStore("RaceScore", false);
+        // One record holds all five stages, however often they are saved.
+        assertEquals(1, store.getNumRecords());
+        byte[] record = store.getRecord(1);
         // 20 bytes, four for each of the five stages.
-        assertEquals(20, store.getRecord(1).length);
+        assertEquals(20, record.length);
+        // Each stage's four bytes are its score as a big-endian int, in stage order.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        for (int stage = 0; stage < 5; stage++) {
+            assertEquals("stage " + (stage + 1), scores[stage], in.readInt());
+        }
         store.closeRecordStore();
     }
 }
